Drawing a solid layer does the same work on every frame, even when nothing has changed. The rectangle's outline is mapped and rebuilt for each draw, although a layer that sits still has the same matrix and size as the frame before. A layer whose combined opacity comes out at zero still has its override color, shadow and color filter prepared, only to draw nothing. Please make unmoved and fully transparent solids cheap to draw. Visible output must stay identical. It is fine if color and filter overrides are no longer evaluated while the layer is invisible.

drawLayer runs for every solid layer on every frame, so anything it repeats needlessly is paid for as long as the animation plays. Two things stand out. The outline is built from scratch each time, and the test that decides whether anything is drawn comes only after the paint has been fully prepared.

The outline first. Each visible draw writes the corners into the corners array, maps them through parentMatrix, resets the path, adds the segments again and closes it. The result depends on exactly three inputs: the matrix, solidWidth and solidHeight. A background solid in an otherwise busy animation probably receives the same three values for long stretches, and every one of those frames produces a path identical to the one already held in the field.

Rebuilding also has a less obvious cost. Resetting and refilling a Path marks it as changed even when the points come out the same, so a renderer that caches prepared geometry per path probably cannot recognise it. Leaving the object alone when its inputs are the same saves the matrix and path calls here and gives the platform a chance to save work further down.

So I want to remember what the path was last built from and rebuild only on a difference. The matrix must be copied into a Matrix the layer owns, because the caller may well reuse and mutate the instance it passes in; keeping a reference would make the comparison succeed against itself and leave a stale outline on screen. Matrix.equals and Matrix.set both work on existing objects, so the check allocates nothing per frame. I compare the width and height as well, since nothing in these lines promises that the model's size is fixed, and two float comparisons cost next to nothing.

The initial state needs care. A new Matrix is the identity and new float fields are zero, so a zero-sized solid under an identity matrix would look as if it had already been built. An explicit pathBuilt flag avoids relying on that coincidence and guarantees that the first visible draw always fills the path. If a matrix ever contains NaN, the comparison should simply fail and the path is rebuilt, which is what happens on every draw today.

Now the invisible case. The combined alpha needs only the solid's alpha, the layer opacity and parentAlpha, none of which depend on the paint. I can compute it right after the zero-alpha check on the solid color and return when it is not positive. That makes the later intValue > 0 condition redundant, so its place can be taken by the rebuild check. Returning early leaves the paint with its settings from an earlier draw, but that is harmless: the next visible draw sets color, alpha and shadow again before painting, and applies the color filter again if there is one.

Take a solid with alpha 255, opacity 0 and parent alpha 255. The product is 0, and at present the override color is still read, the paint is still given a color, an alpha and its shadow state, and any filter is still evaluated before the draw is skipped. With opacity 1 and parent alpha 50 the product is about 0.5, which truncates to 0 and takes the same route. Under the new order both return straight after the arithmetic. With opacity 50 and parent alpha 255 the value is still 127 and drawing goes ahead as before.

For the outline, take a 200 by 100 solid under a translation of (10, 20). The corners map to (10, 20), (210, 20), (210, 120) and (10, 120). Today a second draw with an equal matrix computes those points and refills the path again; with the check it goes straight to drawPath with the path it has. If the translation then becomes (11, 20), the matrices differ and the corners are mapped afresh, starting at (11, 20).

I considered calling drawRect when the matrix keeps rectangles aligned to the axes. That could be cheaper still, but edges at fractional positions might be antialiased differently from the path, and the visible output has to stay the same. Keeping drawPath avoids that question. The remaining side effect is that the override color and the filter are not evaluated while the layer is invisible, and that the opacity is read before the override color; both matter only to a callback that counts or orders its calls.

The path and corners fields are public, so it still has to be checked that nobody else writes to them; probably nobody does. Tests should pin down that two draws with equal but distinct matrices give the same outline, that mutating the same matrix instance between draws moves the rectangle, that a changed size is picked up, and that a layer going from transparent to visible draws with the current color, shadow and filter.

@@ -21,7 +21,7 @@
  */
 public final class ShadowRectLayer extends BaseLayer {
     /**
-     * Four x,y corner pairs of the rectangle, refilled and mapped in place on every draw.
+     * Four x,y corner pairs of the rectangle, refilled and mapped in place when path is rebuilt.
      */
     public final float[] corners;
     public KeyframeAnimation fillColorFilter;
@@ -30,6 +30,14 @@
     public final ItemsSummaryItemAdapter layerModel;
     public final RectF bounds = new RectF();
     public final Path path = new Path();
+    /**
+     * Copy of the matrix that path was last built with. Like pathWidth and pathHeight, it means
+     * nothing until pathBuilt is true.
+     */
+    private final Matrix pathMatrix = new Matrix();
+    private float pathWidth;
+    private float pathHeight;
+    private boolean pathBuilt;
 
     public ShadowRectLayer(x lottieDrawable, ItemsSummaryItemAdapter layer) {
         super(lottieDrawable, layer);
@@ -72,6 +80,17 @@
         if (color == 0) {
             return;
         }
+        float alpha = color;
+        OpacityAnimation opacityAnimation = this.transform.opacity;
+        // Combines the solid's alpha, the layer opacity in percent (100 when absent) and the
+        // parent alpha. For example, solid alpha 255, opacity 50 and parent 255 give 1.0 × 0.5 ×
+        // 1.0 × 255 = 127.5, which is truncated to 127.
+        int intValue = (int) (((alpha / 255.0f) * (opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue()) / 100.0f) * (parentAlpha / 255.0f) * 255.0f);
+        // Nothing is drawn when the combined alpha truncates to 0, so the paint is not prepared
+        // either. Every visible draw sets it up again.
+        if (intValue <= 0) {
+            return;
+        }
         KeyframeAnimation keyframeAnimation = this.fillColorFilter;
         Integer num = keyframeAnimation == null ? null : (Integer) keyframeAnimation.getValue();
         ShadowPaint shadowPaint = this.shadowPaint;
@@ -82,12 +101,6 @@
         } else {
             shadowPaint.setColor(this.layerModel.solidColor);
         }
-        float alpha = color;
-        OpacityAnimation opacityAnimation = this.transform.opacity;
-        // Combines the solid's alpha, the layer opacity in percent (100 when absent) and the
-        // parent alpha. For example, solid alpha 255, opacity 50 and parent 255 give 1.0 × 0.5 ×
-        // 1.0 × 255 = 127.5, which is truncated to 127.
-        int intValue = (int) (((alpha / 255.0f) * (opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue()) / 100.0f) * (parentAlpha / 255.0f) * 255.0f);
         shadowPaint.setAlpha(intValue);
         if (parentModel != null) {
             if (Color.alpha(parentModel.color) > 0) {
@@ -104,16 +117,18 @@
         if (keyframeAnimation2 != null) {
             shadowPaint.setColorFilter((ColorFilter) keyframeAnimation2.getValue());
         }
-        // Nothing is drawn when the combined alpha truncates to 0.
-        if (intValue > 0) {
+        float f = this.layerModel.solidWidth;
+        float f2 = this.layerModel.solidHeight;
+        // The path depends only on the matrix and the solid's size, so it is kept as it is until
+        // one of them differs from the last build.
+        if (!this.pathBuilt || f != this.pathWidth || f2 != this.pathHeight
+                || !this.pathMatrix.equals(parentMatrix)) {
             float[] fArr = this.corners;
             fArr[0] = 0.0f;
             fArr[1] = 0.0f;
-            float f = this.layerModel.solidWidth;
             fArr[2] = f;
             fArr[3] = 0.0f;
             fArr[4] = f;
-            float f2 = this.layerModel.solidHeight;
             fArr[5] = f2;
             fArr[6] = 0.0f;
             fArr[7] = f2;
@@ -128,7 +143,12 @@
             path.lineTo(fArr[6], fArr[7]);
             path.lineTo(fArr[0], fArr[1]);
             path.close();
-            canvas.drawPath(path, shadowPaint);
+            // The matrix is copied because the caller may change its own instance between draws.
+            this.pathMatrix.set(parentMatrix);
+            this.pathWidth = f;
+            this.pathHeight = f2;
+            this.pathBuilt = true;
         }
+        canvas.drawPath(this.path, shadowPaint);
     }
 }
